The channel fallback can only give one fixed picture: every entry, banner and ad is shown. Code that wants the fallback with, say, the main KTV ads or the contact entry hidden has to write its own policy and work out for each flag whether true means shown or hidden, which is easy to get backwards. Make it possible to ask for the fallback with any chosen set of showable things hidden, named in one consistent sense, with everything else answered as today. The plain fallback must keep giving exactly its present answers.

DefaultChannelPolicy answers each flag with a literal. isShowConnectUs, showCheckUpdate and isShowHappyRhythmByChannel return true, while isNoShowAPPInGuideLastPage, isNoShowAdvertiseByChannel, the four KTV flags and isNoShowLockScreenByChannel return false. Read together, those literals all say the same thing: show it. The class has no input, so getDefault() can only ever hand out that one picture.

The literals also show why varying the picture is awkward. Hiding the contact entry means answering false, while hiding the KTV main ads means answering true. Anyone who wants a fallback with both hidden has to subclass, override two methods and flip them in opposite directions. A mistake compiles cleanly and simply leaves the thing on screen. The need is therefore a way to say what should be hidden, with the translation into each flag's sense done once, next to the flags.

I want a small vocabulary for the things that can be shown or hidden, independent of flag names. An enum called Entry fits: one constant for each of the ten flags whose name is about showing something. Constants like CONNECT_US and KTV_MAIN_ADS carry no polarity, so a caller lists what to hide and never sees a negated name. An enum also means a misspelt entry fails at compile time, which a string key would not give me.

The way in is a second factory next to getDefault(), getDefaultHiding, taking any number of entries. I prefer a separate name to a parameter on getDefault() because the call then says which direction the list works in; a bare list passed to getDefault() could equally be read as the things to show. Variable arguments suit it, since the likely lists are short and written out at the call.

I consider adding the opposite-sense question to the ChannelPolicy interface instead, so that callers could ask whether something is shown. That would help readers of the flags, but it would not let anyone vary the fallback. It would also touch the contract that GrayPackageUtil implements, and that class answers from the install channel and has no part in this. Leaving the interface alone means GrayPackageUtil needs no change at all.

A wrapper that hides entries on top of any policy is the other candidate. It would need to forward every flag, including those that have nothing to do with visibility, and nothing in the code suggests that channel answers need overriding. The fallback is the piece that is rigid, so I put the flexibility inside DefaultChannelPolicy, where the literal behind each showable thing becomes a lookup in a set of hidden entries.

The lookup goes through one private helper, isHidden. The isNoShow methods return its result directly, and the three positively named methods return its negation. Take the plain fallback first: the set is empty, so isHidden is false for everything. isShowConnectUs gives true and isNoShowKtvMainAdsByChannel gives false, exactly the literals they return now. The same reasoning covers the other eight, so getDefault() does not change its answers.

Now take a fallback asked to hide CONNECT_US and KTV_MAIN_ADS. Today there is no such request, and getDefault() answers true for isShowConnectUs and false for isNoShowKtvMainAdsByChannel, meaning both are shown. With the two entries in the set, isShowConnectUs gives false and isNoShowKtvMainAdsByChannel gives true, so both are hidden. showCheckUpdate still gives true and isNoShowLockScreenByChannel still gives false, because neither CHECK_UPDATE nor LOCK_SCREEN is in the set.

Some flags deliberately get no entry. The gray package flag describes the build, the automatic update check is something the app does, and the two lock-screen channel checks identify a channel. None of them is a thing on screen, so hiding has no clear meaning for them and they keep their constants. One consequence deserves a sentence in the class comment: hiding CHECK_UPDATE removes the button only, and the automatic check remains on. Tying the two together would be a product decision I have no basis for.

There is a similar question about ADVERTISE and the KTV ads. It is tempting to let ADVERTISE hide everything that looks like an ad, but the policy keeps separate flags for them, and callers probably rely on that separation. One entry moves one flag; someone who wants all ads gone lists each of them. The comment on the enum should state this so that nobody assumes a broader effect.

The constructors need care. DefaultChannelPolicy is a public class with an implicit public no-argument constructor, and getDefault() uses it. Once I declare a constructor that takes entries, the implicit one vanishes, so I declare the empty one explicitly. Source calls would still resolve to the variable-argument form without it, but reflective creation and already compiled callers would not, and keeping it costs two lines.

State is the other thing that changes. The comment on getDefault() says instances hold no state, which stops being true once there is a set. The set is private, final and filled only during construction, with a copy of the given entries, so altering the array afterwards has no effect. Sharing or discarding an instance is still harmless, but for a different reason, and the comment has to say that instances never change. An EnumSet is the natural holder: repeated entries collapse into one, and a null entry fails at construction with a NullPointerException instead of being silently ignored.

A test should first pin all fourteen answers of getDefault(), and check that getDefaultHiding with no entries gives the same ones. Then, for each Entry in turn, it should hide just that one and assert that exactly one flag differs from the plain fallback, and that it is the matching flag. The pinned answers catch a reversed negation and that loop catches two entries wired to the same method, the two mistakes most likely here. A last case that hides several entries at once, mixing positive and negative flags, confirms that they combine independently.

@@ -2,9 +2,13 @@
  * Defines the channel-dependent yes/no switches that decide which entries, ads and update checks
  * the app shows, plus a fallback implementation that answers with constants. Callers ask a
  * ChannelPolicy for each flag. GrayPackageUtil answers from the install channel, while
- * DefaultChannelPolicy returns fixed values.
+ * DefaultChannelPolicy returns fixed values, among which chosen entries can be hidden.
  */
 package com.zaltatro.common.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelPackageChecker {
 
@@ -43,19 +47,59 @@
     }
 
     /**
-     * Returns a fresh DefaultChannelPolicy on each call. Instances hold no state, so sharing or
-     * discarding them makes no difference.
+     * The things a policy can show or hide, named without the polarity of the flag behind them.
+     * Each entry stands for exactly one flag, so ADVERTISE does not cover the KTV ads.
+     */
+    public enum Entry {
+        CONNECT_US,
+        APP_IN_GUIDE_LAST_PAGE,
+        CHECK_UPDATE,
+        ADVERTISE,
+        KTV_MATCH_BANNER,
+        KTV_BOTTOM_FLOAT_ADS,
+        KTV_MAIN_ADS,
+        KTV_VIPER_DIALOG,
+        HAPPY_RHYTHM,
+        LOCK_SCREEN
+    }
+
+    /**
+     * Returns a fresh DefaultChannelPolicy with nothing hidden on each call. Instances never
+     * change once built, so sharing or discarding them makes no difference.
      */
     public static ChannelPolicy getDefault() {
         return new DefaultChannelPolicy();
     }
 
     /**
-     * Answers without looking at any channel. The gray package, contact entry, update button,
-     * automatic update check and happy-rhythm flags are true. Every isNoShow flag and both
-     * lock-screen channel checks are false.
+     * Returns the fallback with the given entries hidden. Every other flag is answered as
+     * getDefault() answers it, and naming no entry hides nothing.
+     */
+    public static ChannelPolicy getDefaultHiding(Entry... hidden) {
+        return new DefaultChannelPolicy(hidden);
+    }
+
+    /**
+     * Answers without looking at any channel. With nothing hidden, the gray package, contact
+     * entry, update button, automatic update check and happy-rhythm flags are true, and every
+     * isNoShow flag and both lock-screen channel checks are false. Hiding an entry flips its own
+     * flag only. The gray package flag, the automatic update check and both lock-screen channel
+     * checks belong to no entry and stay constant, even when the update button is hidden.
      */
     public static class DefaultChannelPolicy implements ChannelPolicy {
+        private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+        public DefaultChannelPolicy() {
+        }
+
+        public DefaultChannelPolicy(Entry... hidden) {
+            Collections.addAll(hiddenEntries, hidden);
+        }
+
+        private boolean isHidden(Entry entry) {
+            return hiddenEntries.contains(entry);
+        }
+
         @Override
         public boolean isGrayPackage() {
             return true;
@@ -63,17 +107,17 @@
 
         @Override
         public boolean isShowConnectUs() {
-            return true;
+            return !isHidden(Entry.CONNECT_US);
         }
 
         @Override
         public boolean isNoShowAPPInGuideLastPage() {
-            return false;
+            return isHidden(Entry.APP_IN_GUIDE_LAST_PAGE);
         }
 
         @Override
         public boolean showCheckUpdate() {
-            return true;
+            return !isHidden(Entry.CHECK_UPDATE);
         }
 
         @Override
@@ -83,7 +127,7 @@
 
         @Override
         public boolean isNoShowAdvertiseByChannel() {
-            return false;
+            return isHidden(Entry.ADVERTISE);
         }
 
         @Override
@@ -98,32 +142,32 @@
 
         @Override
         public boolean isNoShowKtvMatchBannerByChannel() {
-            return false;
+            return isHidden(Entry.KTV_MATCH_BANNER);
         }
 
         @Override
         public boolean isNoShowKtvBottomFloatAdsByChannel() {
-            return false;
+            return isHidden(Entry.KTV_BOTTOM_FLOAT_ADS);
         }
 
         @Override
         public boolean isNoShowKtvMainAdsByChannel() {
-            return false;
+            return isHidden(Entry.KTV_MAIN_ADS);
         }
 
         @Override
         public boolean isNoShowKtvViperDialogByChannel() {
-            return false;
+            return isHidden(Entry.KTV_VIPER_DIALOG);
         }
 
         @Override
         public boolean isShowHappyRhythmByChannel() {
-            return true;
+            return !isHidden(Entry.HAPPY_RHYTHM);
         }
 
         @Override
         public boolean isNoShowLockScreenByChannel() {
-            return false;
+            return isHidden(Entry.LOCK_SCREEN);
         }
     }
 }
